The death cinematic falls apart when the camera is close to the rift. Whole pieces of the rift and eye textures vanish as soon as one corner of a piece is behind the camera or stretched too far. Steeply tilted pieces are drawn as skewed blocks that don't meet. Ray width balloons and then snaps to a fixed size when one arm of the rift passes behind the viewer. The planes should stay whole and follow perspective up close, and ray width should follow the centre's distance, even if tilted views then get somewhat different widths. Views without a usable centre keep their fallback.

The overlay lays textures on a plane in rift space by projecting a grid of points and drawing each grid cell as one rectangle under its own affine matrix. That works well while the plane is some distance away and roughly facing the camera. It breaks down at close range, which matters for an effect that is meant to fill the screen around a large object the player may be standing next to.

The first failure is the corner test. Projection gives null for any point whose clip w is below 0.1, and the cell loop moves on as soon as one of the four corners is null. A cell that is mostly in front of the viewer is therefore lost entirely because of a sliver behind it. Since the grid is coarse, the result is a missing block and not a trimmed edge.

Take a cell whose left corners have w of -0.2 and whose right corners have 1.4. Today it draws nothing. If I halve it, the right half runs from 0.6 to 1.4 and is usable. The left half splits again at 0.2, and the piece from 0.2 to 0.6 is usable too. A third halving leaves a piece from 0 to 0.2 that still straddles the limit, and one from -0.2 to 0 that is fully behind. So the part from 0.2 to 1.4, six eighths of the cell, gets drawn, provided it falls on screen.

The second failure is the stretch test. A cell is skipped when its span exceeds four times the larger screen side. The span adds both diagonals, so for an untilted cell it is twice the width, and the present remark about 7680 pixels on a 1920-wide screen is off by a factor of two: the cut-off is at 3840. On a 480-wide GUI, a face-on square cell 2000 pixels across has a span of 4000 against a limit of 1920 and disappears, although it may cover the whole screen. Two halvings give 500-pixel pieces with a span of 1000, which pass.

The third failure is quieter. One affine can only produce a parallelogram, while a tilted cell projects to a general quadrilateral. With corners at (0, 0), (50, 8), (0, 40) and (50, 32), the left edge is 40 pixels tall and the right edge 24, yet the averaged edges give 32 on both sides. Every corner is off by 4 pixels, far more than a 1.02 overdraw can hide at that size. Neighbouring cells then step against each other.

All three have the same cause, which is that the cell size is fixed regardless of what the camera sees. So I want one remedy: a cell that can't be drawn faithfully is quartered, recursively, until it can be or until a depth limit is reached. A larger fixed grid is the obvious alternative, but it would multiply the work for every view, including distant ones where the present cells are already fine. True polygon clipping at the near limit doesn't suit a call that blits rectangles.

The distance from a cell's corner to its fitted parallelogram is the length of p00 - p10 - p01 + p11 divided by four, the same at each corner. That makes a cheap and exact test. I allow one GUI pixel. Halving a cell cuts this error to roughly a quarter, so the 4-pixel example needs about one step. A cell within the tolerance, in front and not overstretched is drawn with the same matrix and the same blit as now, so ordinary cells keep their look.

To subdivide I need midpoints, and averaging screen pixels would be wrong under perspective, besides being impossible when a corner has no pixel. Clip coordinates are linear in world position, so the mean of two clip-space corners is the true midpoint, even with one of them behind the camera. The grid should therefore hold clip-space points, with the division to pixels made as a separate later step. No new world points have to be transformed while splitting.

Splitting needs a bound. Three halvings turn a 128-texel cell into 16-texel pieces, and one grid cell can become at most 64 blits. Most of that cost would be spent off screen if I let it, because cells near the camera are the ones that stretch far past the edges. So I drop a cell when all four corners lie behind the near limit or beyond the same screen edge. In clip space these are half-space tests, which stay valid for mixed corners. The only thing this can lose is a strip of overdraw from a cell that is itself wholly off screen.

At the depth limit the behaviour returns to today's rules: a piece with a corner behind the camera or an excessive span is skipped, and one with only a leftover misfit is still drawn. A small gap right at the viewer can remain, but it is an eighth of a cell wide and not a whole one. The collapsed-matrix check also stays, since a plane seen edge-on is still a line after any number of halvings. Texel sizes have to divide evenly by eight, or the quarters would leave out texels; that deserves a comment at the limit.

The axes have a related problem. Rendering projects the centre and two points 5.5 units along the rift's axes, and if any of the three fails it switches everything to a screen-aligned default. Say the GUI is 480 wide, the centre has clip x of 0, and each unit along the axis adds 0.8 to x and takes 0.8 from w. At a centre w of 5 the tip sits at w 0.6 and the axis comes out as 320 pixels per unit, so the projected eye width is 1760. At a centre w of 4 the tip is at -0.4, the fallback applies, and the width drops to 96.

I considered using the opposite tip when one fails, which would always be in front if the centre is. That removes the fallback but keeps the ballooning just before it. The quantity really wanted is pixels per unit at the centre, so I take the derivative of the projection there with the quotient rule. For the same two positions this gives 38.4 and then 48 pixels per unit, or widths of about 211 and 264. It grows smoothly as the viewer approaches and depends only on the centre being in front.

This does change ray widths in tilted views that work today, because a secant over 5.5 units isn't the slope at its start. For a rift facing the camera the two agree, since w doesn't change along the axis. I accept the difference because no rule can keep the old secant and also avoid the jump. When the centre itself can't be projected, the existing screen-aligned default still applies, and so does the single centred quad when no grid point is in front.

The entry points keep their signatures: the effect code still hands over the camera state, and the HUD title mixin still calls render with its two arguments. Tests should pin the arithmetic: the corner misfit of 4 for the quadrilateral above, the clip midpoint with one corner behind, rejection of cells past one edge but not of cells spanning the screen, and the slope values of 38.4 and 48. The visual side needs a look in game, standing beside the rift and turning along its plane, where the number of blits is also probably highest.

@@ -2,10 +2,12 @@
  * Draws a full-screen HUD overlay while the rift from DeathAuthorityFx.cinematicRift() has an age
  * between T_WHITE and T_END, in four phases that each layer fills, scrolling hatch, rays, glow
  * sprites and texture planes laid in the rift's local space. register hooks render as a HUD layer,
- * and frame must be given the camera state first so that project can map world points to GUI
- * pixels. Until frame has run, camPos is null and every projection fails, so render falls back to
- * screen-aligned axes. render stores pixel-per-unit axes in the static fields ax, ay, bx and by,
- * which plane reuses when none of its grid points project.
+ * and frame must be given the camera state first so that clip can take world points to clip space,
+ * from where pixel maps them to GUI pixels. Until frame has run, camPos is null and clip returns
+ * null, so render falls back to screen-aligned axes. render stores pixel-per-unit axes in the
+ * static fields ax, ay, bx and by, which plane reuses when none of its grid points lie in front of
+ * the camera. Otherwise plane draws a grid of cells, and cell quarters those that come too close
+ * to the camera or are too tilted for a single affine.
  */
 package dev.mian.ronova.client.fx;
 
@@ -49,16 +51,29 @@
     static final float T_RED = 0.7F;
     static final float T_END = 0.8F;
 
-    // world->pixel affine from the projected plane axes, refreshed each render
+    // world->pixel affine from the slopes of the plane axes at the rift centre, refreshed each render
     private static float ax;
     private static float ay; // pixels per world unit along the plane's local +X
     private static float bx;
     private static float by; // pixels per world unit along the plane's local +Y
     private static final int GX = 16; // plane grid columns
     private static final int GY = 8; // plane grid rows
-
-    /**
-     * Null until frame runs; while null, project returns null for every point.
+    /**
+     * How many times a plane cell may be halved in both directions, e.g. 3 takes a 128-texel cell
+     * down to pieces of 16 texels. The texels per cell must be divisible by 2^MAX_SPLIT.
+     */
+    private static final int MAX_SPLIT = 3;
+    /**
+     * Distance in GUI pixels that a cell's drawn corners may lie from its projected ones.
+     */
+    private static final float MAX_MISFIT = 1F;
+    /**
+     * Smallest clip w that still counts as in front of the camera.
+     */
+    private static final float NEAR_W = 0.1F;
+
+    /**
+     * Null until frame runs; while null, clip returns null for every point.
      */
     private static Vec3 camPos;
 
@@ -85,19 +100,19 @@
         if (t < T_WHITE || t > T_END) return;
 
         int w = g.guiWidth(), h = g.guiHeight();
-        // The centre and two points 5.5 units along the rift's x and y axes are projected; their
-        // pixel differences divided by 5.5 give pixels per world unit, e.g. sx landing 110 px
-        // right of sc gives ax = 20.
-        float[] sc = project(rv.center(), w, h);
-        float[] sx = project(rv.center().add(rv.xAxis().scale(5.5D)), w, h);
-        float[] sy = project(rv.center().add(rv.yAxis().scale(5.5D)), w, h);
+        // The axes are measured as slopes at the centre itself, in pixels per world unit. Only the
+        // centre has to be in front of the camera; arms reaching behind it make no difference.
+        Vector4f cc = clip(rv.center());
+        float[] sc = pixel(cc, w, h);
         float ex = sc != null ? sc[0] : w / 2F, ey = sc != null ? sc[1] : h / 2F;
-        if (sc != null && sx != null && sy != null) {
-            ax = (sx[0] - sc[0]) / 5.5F;
-            ay = (sx[1] - sc[1]) / 5.5F;
-            bx = (sy[0] - sc[0]) / 5.5F;
-            by = (sy[1] - sc[1]) / 5.5F;
-        } else { // rift can't be projected: fall back to screen-aligned axes
+        if (sc != null) {
+            float[] dx = slope(cc, rv.xAxis(), w, h);
+            float[] dy = slope(cc, rv.yAxis(), w, h);
+            ax = dx[0];
+            ay = dx[1];
+            bx = dy[0];
+            by = dy[1];
+        } else { // centre can't be projected: fall back to screen-aligned axes
             // 20% of the screen width spans 5.5 units, e.g. w = 480 gives u ≈ 17.45; by is
             // negative because screen y grows downward while the plane's +Y goes up.
             float u = w * 0.20F / 5.5F;
@@ -106,7 +121,8 @@
             bx = 0;
             by = -u;
         }
-        // projected eye width, floored so the eye stays visible
+        // projected eye width at the centre's distance, which scales the ray widths; floored so the
+        // rays stay visible from afar
         float eyeW = Math.max(20, (float)Math.hypot(ax, ay) * 5.5F);
         // A fresh Random with the same seed each frame repeats the same sequence, so ray and
         // strand layouts hold still instead of flickering; adding or removing a nextFloat call
@@ -176,11 +192,12 @@
     }
 
     // A texture plane in rift-local space, split into GX*GY cells that are each
-    // drawn with their own affine fitted to the projected cell corners.
+    // drawn with their own affine fitted to the projected cell corners. Cells that
+    // a single affine can't carry are quartered further by cell.
     private static void plane(GuiGraphicsExtractor g, DeathAuthorityFx.RiftView rv, Identifier tex, int pw, int ph, int w, int h, float lx, float ly, float lz, float hw, float hh, int color) {
         // Skips colours with alpha below 2 and planes with no area.
         if ((color >>> 24) < 2 || hw <= 0 || hh <= 0) return;
-        float[][][] s = new float[GY + 1][GX + 1][];
+        Vector4f[][] s = new Vector4f[GY + 1][GX + 1]; // grid points in clip space
         int seen = 0;
         // With camPos null the grid is never filled, seen stays 0 and the fallback quad is drawn.
         for (int j = 0; j <= GY && camPos != null; j++) {
@@ -189,8 +206,8 @@
                 // hh), so rows follow texture v downward.
                 float px = lx + (-1 + 2F * i / GX) * hw, py = ly + (1 - 2F * j / GY) * hh;
                 Vec3 p = rv.center().add(rv.xAxis().scale(px)).add(rv.yAxis().scale(py)).add(rv.zAxis().scale(lz));
-                s[j][i] = project(p, w, h);
-                seen += s[j][i] != null ? 1 : 0;
+                s[j][i] = clip(p);
+                seen += s[j][i].w >= NEAR_W ? 1 : 0;
             }
         }
         // nothing projectable: draw one screen-centered quad through the cached axes
@@ -208,34 +225,87 @@
         }
         int cw = pw / GX, ch = ph / GY; // texels per cell
         for (int j = 0; j < GY; j++) for (int i = 0; i < GX; i++) {
-            float[] p00 = s[j][i], p10 = s[j][i + 1], p01 = s[j + 1][i], p11 = s[j + 1][i + 1];
-            // A cell is drawn only when all four of its corners project.
-            if (p00 == null || p10 == null || p01 == null || p11 == null) continue;
-            // span is the larger of the summed x and y extents of the two diagonals; on a
-            // 1920-wide screen, cells wider than 7680 px are skipped.
-            float span = Math.max(Math.abs(p11[0] - p00[0]) + Math.abs(p10[0] - p01[0]),
-                    Math.abs(p11[1] - p00[1]) + Math.abs(p10[1] - p01[1]));
-            if (span > 4 * Math.max(w, h)) continue; // skip cells stretched far off screen
-            // per-cell affine from the averaged edge vectors; 1.02x overdraw hides seams
-            float ux = (p10[0] - p00[0] + (p11[0] - p01[0])) / 2 / cw, uy = (p10[1] - p00[1] + (p11[1] - p01[1])) / 2 / cw;
-            float vx = (p01[0] - p00[0] + (p11[0] - p10[0])) / 2 / ch, vy = (p01[1] - p00[1] + (p11[1] - p10[1])) / 2 / ch;
-            // the cell is centered on the mean of its projected corners
-            float mx = (p00[0] + p10[0] + p01[0] + p11[0]) / 4, my = (p00[1] + p10[1] + p01[1] + p11[1]) / 4;
-            // A near-zero determinant means the cell has collapsed to a line, which would give a
-            // degenerate matrix.
-            if (Math.abs(ux * vy - uy * vx) < 1e-7F) continue;
-            float u0 = i * cw, v0 = j * ch;
-            g.pose().pushMatrix();
-            // The translation sends the cell's texel centre (u0 + cw/2, v0 + ch/2) to (mx, my), so
-            // the 1.02 scale grows each cell about its own centre.
-            g.pose().mul(new Matrix3x2f(ux * 1.02F, uy * 1.02F, vx * 1.02F, vy * 1.02F,
-                    mx - (ux * (u0 + cw / 2F) + vx * (v0 + ch / 2F)) * 1.02F,
-                    my - (uy * (u0 + cw / 2F) + vy * (v0 + ch / 2F)) * 1.02F));
-            // The blit is placed at the cell's texel coordinates, which the pose then maps to
-            // screen pixels.
-            g.blit(RenderPipelines.GUI_TEXTURED, tex, (int)u0, (int)v0, u0, v0, cw, ch, pw, ph, color);
-            g.pose().popMatrix();
-        }
+            cell(g, tex, pw, ph, w, h, s[j][i], s[j][i + 1], s[j + 1][i], s[j + 1][i + 1],
+                    i * cw, j * ch, cw, ch, 0, color);
+        }
+    }
+
+    /**
+     * Draws the cw×ch texels at (u0, v0) between four clip-space corners, named by column then
+     * row. A cell that reaches behind the camera, is stretched far off screen or is too tilted for
+     * one affine is quartered, up to MAX_SPLIT times.
+     */
+    private static void cell(GuiGraphicsExtractor g, Identifier tex, int pw, int ph, int w, int h,
+            Vector4f c00, Vector4f c10, Vector4f c01, Vector4f c11,
+            int u0, int v0, int cw, int ch, int depth, int color) {
+        if (hidden(c00, c10, c01, c11)) return;
+        float[] p00 = pixel(c00, w, h), p10 = pixel(c10, w, h), p01 = pixel(c01, w, h), p11 = pixel(c11, w, h);
+        boolean front = p00 != null && p10 != null && p01 != null && p11 != null;
+        // On a 1920-wide screen, untilted cells wider than 3840 px count as stretched, because span
+        // adds up both diagonals.
+        boolean drawable = front && span(p00, p10, p01, p11) <= 4 * Math.max(w, h);
+        if (depth < MAX_SPLIT && (!drawable || misfit(p00, p10, p01, p11) > MAX_MISFIT)) {
+            Vector4f top = mid(c00, c10), bottom = mid(c01, c11);
+            Vector4f left = mid(c00, c01), right = mid(c10, c11);
+            Vector4f centre = mid(top, bottom);
+            int cw2 = cw / 2, ch2 = ch / 2;
+            cell(g, tex, pw, ph, w, h, c00, top, left, centre, u0, v0, cw2, ch2, depth + 1, color);
+            cell(g, tex, pw, ph, w, h, top, c10, centre, right, u0 + cw2, v0, cw2, ch2, depth + 1, color);
+            cell(g, tex, pw, ph, w, h, left, centre, c01, bottom, u0, v0 + ch2, cw2, ch2, depth + 1, color);
+            cell(g, tex, pw, ph, w, h, centre, right, bottom, c11, u0 + cw2, v0 + ch2, cw2, ch2, depth + 1, color);
+            return;
+        }
+        // The smallest pieces are still skipped when a corner is behind the camera or too far out.
+        if (!drawable) return;
+        // per-cell affine from the averaged edge vectors; 1.02x overdraw hides seams
+        float ux = (p10[0] - p00[0] + (p11[0] - p01[0])) / 2 / cw, uy = (p10[1] - p00[1] + (p11[1] - p01[1])) / 2 / cw;
+        float vx = (p01[0] - p00[0] + (p11[0] - p10[0])) / 2 / ch, vy = (p01[1] - p00[1] + (p11[1] - p10[1])) / 2 / ch;
+        // the cell is centered on the mean of its projected corners
+        float mx = (p00[0] + p10[0] + p01[0] + p11[0]) / 4, my = (p00[1] + p10[1] + p01[1] + p11[1]) / 4;
+        // A near-zero determinant means the cell has collapsed to a line, which would give a
+        // degenerate matrix.
+        if (Math.abs(ux * vy - uy * vx) < 1e-7F) return;
+        g.pose().pushMatrix();
+        // The translation sends the cell's texel centre (u0 + cw/2, v0 + ch/2) to (mx, my), so
+        // the 1.02 scale grows each cell about its own centre.
+        g.pose().mul(new Matrix3x2f(ux * 1.02F, uy * 1.02F, vx * 1.02F, vy * 1.02F,
+                mx - (ux * (u0 + cw / 2F) + vx * (v0 + ch / 2F)) * 1.02F,
+                my - (uy * (u0 + cw / 2F) + vy * (v0 + ch / 2F)) * 1.02F));
+        // The blit is placed at the cell's texel coordinates, which the pose then maps to
+        // screen pixels.
+        g.blit(RenderPipelines.GUI_TEXTURED, tex, u0, v0, u0, v0, cw, ch, pw, ph, color);
+        g.pose().popMatrix();
+    }
+
+    // larger of the summed x and y extents of the two diagonals
+    private static float span(float[] p00, float[] p10, float[] p01, float[] p11) {
+        return Math.max(Math.abs(p11[0] - p00[0]) + Math.abs(p10[0] - p01[0]),
+                Math.abs(p11[1] - p00[1]) + Math.abs(p10[1] - p01[1]));
+    }
+
+    // Distance between each projected corner and the parallelogram fitted to all
+    // four; it is the same at every corner, and 0 when the cell is a parallelogram.
+    private static float misfit(float[] p00, float[] p10, float[] p01, float[] p11) {
+        return (float)Math.hypot(p00[0] - p10[0] - p01[0] + p11[0], p00[1] - p10[1] - p01[1] + p11[1]) / 4;
+    }
+
+    // Clip coordinates are linear in world position, so their mean is the true
+    // midpoint even when one end lies behind the camera.
+    private static Vector4f mid(Vector4f a, Vector4f b) {
+        return new Vector4f(a).lerp(b, 0.5F);
+    }
+
+    // true when all corners are behind the camera or beyond the same screen edge
+    private static boolean hidden(Vector4f a, Vector4f b, Vector4f c, Vector4f d) {
+        return max4(a.w, b.w, c.w, d.w) < NEAR_W
+                || max4(a.w + a.x, b.w + b.x, c.w + c.x, d.w + d.x) < 0
+                || max4(a.w - a.x, b.w - b.x, c.w - c.x, d.w - d.x) < 0
+                || max4(a.w + a.y, b.w + b.y, c.w + c.y, d.w + d.y) < 0
+                || max4(a.w - a.y, b.w - b.y, c.w - c.y, d.w - d.y) < 0;
+    }
+
+    private static float max4(float a, float b, float c, float d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
     }
 
     // ---- world->screen projection ----
@@ -245,18 +315,33 @@
     // snapshot of the camera state for this frame
     static void frame(CameraRenderState cs) {
         camPos = cs.pos;
-        // The result is projection × view rotation with no translation, because project subtracts
+        // The result is projection × view rotation with no translation, because clip subtracts
         // camPos itself before the transform.
         VIEW_PROJ.set(cs.projectionMatrix).mul(cs.viewRotationMatrix);
     }
 
-    // world -> pixel; null when behind/off near plane (caller falls back)
-    private static float[] project(Vec3 p, int w, int h) {
+    // world -> clip space; null only while there is no camera
+    private static Vector4f clip(Vec3 p) {
         if (camPos == null) return null;
         Vector4f v = new Vector4f((float)(p.x - camPos.x), (float)(p.y - camPos.y), (float)(p.z - camPos.z), 1);
         VIEW_PROJ.transform(v);
-        // A clip w below 0.1 means the point is behind or too near the camera.
-        if (v.w < 0.1F) return null;
+        return v;
+    }
+
+    // Pixels moved per world unit along dir, at the clip-space point c; c must be in
+    // front of the camera.
+    private static float[] slope(Vector4f c, Vec3 dir, int w, int h) {
+        Vector4f d = new Vector4f((float)dir.x, (float)dir.y, (float)dir.z, 0);
+        VIEW_PROJ.transform(d);
+        // quotient rule on x / w and y / w, with y flipped as in pixel
+        float ww = c.w * c.w;
+        return new float[]{ (d.x * c.w - c.x * d.w) / ww * 0.5F * w, (c.y * d.w - d.y * c.w) / ww * 0.5F * h };
+    }
+
+    // clip space -> pixel; null when behind/off near plane (caller falls back)
+    private static float[] pixel(Vector4f v, int w, int h) {
+        // A clip w below NEAR_W means the point is behind or too near the camera.
+        if (v == null || v.w < NEAR_W) return null;
         // NDC is mapped to pixels with y flipped, e.g. v.x / v.w = 0 lands at w/2.
         return new float[]{ (v.x / v.w * 0.5F + 0.5F) * w, (0.5F - v.y / v.w * 0.5F) * h };
     }
